A city list load that finishes while the city dialog is open changes that dialog underneath the user. The rows on screen no longer match the cities behind them, so tapping one city can select another or crash the screen. The nurse search then runs for a city the user never picked.

An open dialog should keep the rows it opened with, and a tap should always select the city named on the tapped row. Freshly loaded cities should appear the next time the dialog is opened. Nothing else about choosing a city should change.

The city dialog depends on two parallel lists: dialogItemListCity holds the rows and tmpListCitys holds the models, with row i matching model i. When a response arrives, onSuccess clears both and refills them in place. That keeps the lists consistent with each other, but not with a dialog that is already open. showCityAlertDialog hands dialogItemListCity itself to the SimpleAdapter, and the adapter holds on to that list rather than copying it. choiseCity then looks the position up in whatever tmpListCitys contains at the moment of the tap.

The activity calls loadCity and separately opens the dialog from a click listener, passing the tapped position straight to choiseCity. The presenter probably outlives one screen, so on a second visit the lists would still hold the earlier rows, and a quick tap opens a dialog on them while the new request is running. Whether the view holds back the tap until loadedCitys still has to be checked, but nothing in the presenter's own city methods guards against it.

Suppose the dialog opens on rows A, B, C, and the response that lands next reports zero nurses for B. The lists become A, C. The user taps the second row, which was drawn as B, and choiseCity(1) reads tmpListCitys[1], which is now C: both the text field and city_id get C. Tapping the third row is worse, because index 2 is outside a list of two and throws. Even without a tap, the adapter's data has changed size with no notifyDataSetChanged, and a ListView may answer that with an exception on its next layout.

So there are two things to hold still: the rows the adapter reads and the cities those rows stand for. For the first, I let onSuccess build newRows and newCitys aside and assign them once both are complete. No city list that has been handed out is modified by a load any more. For the second, showCityAlertDialog stores the current tmpListCitys in shownListCitys just before it passes the rows on, and choiseCity indexes that. In the example, position 1 now gives B and position 2 gives C, whatever has arrived in between.

Replacing the lists alone would not be enough. The dialog would go on displaying A, B, C correctly while choiseCity(1) still resolved against the new A, C, which makes the mismatch harder to notice. Copying both lists when the dialog opens would also work, but it leaves the in-place clearing as a trap for any other holder of the rows. Notifying the adapter on each load would avoid the layout problem, yet rows would still shift under the user's finger. listCitys is already reassigned on every response, so swapping the other two fits the way the callback works.

The swap means dialogItemListCity has to become a var. Reading it is unaffected, so callers that only read the property still compile. A caller that keeps its own reference would stop seeing later loads, which is the behaviour the adapter needs. The filter on nurse_count, the order of the rows and the loadedCitys call after the lists are ready all stay as they are.

A few consequences are worth accepting knowingly. A dialog opened before the first response is empty and stays empty until it is reopened, where today the rows would be pushed in behind its back. A user can also pick B although the latest response says it has no nurses; that is still the city they asked for, and the search would probably just find nothing. choiseCity now relies on showCityAlertDialog having run first, which holds for the activity because the position comes from that dialog. If two city dialogs were ever open at once, only the later one's cities would be remembered.

A test should load A, B, C, call showCityAlertDialog, deliver a second response where B has zero nurses, then call choiseCity(1) and expect B's name in setCityTextField and B's id in city_id. It should also check that the row list taken before the second response still has three entries. Finally, reopening the dialog and choosing position 1 should give C, which shows that fresh data does reach the next dialog.

@@ -2,9 +2,10 @@
  * Collects the filters for a nurse search (a city, an education level, and age and experience
  * ranges) and hands them to the view to open the next screen. Cities come from the data manager
  * and are filtered into two parallel lists: dialog rows and city models. Education options are
- * fixed in code. A dialog choice arrives as a row position that indexes those lists, so loadCity
- * must finish before choiseCity, and loadEducation must run before choiseEducation. btnClick fills
- * in untouched ranges, then checks the city and the education before passing everything on.
+ * fixed in code. A dialog choice arrives as a row position. For a city it indexes the list that
+ * was current when the dialog opened, so showCityAlertDialog must run before choiseCity. For
+ * education it indexes listEducation, so loadEducation must run before choiseEducation. btnClick
+ * fills in untouched ranges, then checks the city and the education before passing everything on.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse
 
@@ -39,11 +40,15 @@
     private val compositeDisposable = CompositeDisposable()
     // Each row maps NAME to a display name; row i here matches tmpListCitys[i], and the education
     // rows match listEducation the same way.
-    val dialogItemListCity = ArrayList<Map<String, Any>>()
+    // A load replaces both city lists instead of changing them, as an open dialog still reads its
+    // rows from the list it was given.
+    var dialogItemListCity = ArrayList<Map<String, Any>>()
     val dialogItemListEducation = ArrayList<Map<String, Any>>()
     // Full server list, kept as received; dialog positions never index it.
     var listCitys = ArrayList<ModelCitys>()
     var tmpListCitys = ArrayList<ModelCitys>()
+    // The cities behind the rows of the last opened city dialog; its positions index this list.
+    private var shownListCitys = ArrayList<ModelCitys>()
     var listEducation = ArrayList<ModelEducation>()
     // An empty string means nothing is chosen yet; btnClick will not go on while either id is
     // empty.
@@ -74,20 +79,22 @@
             dataManager.getListCity(object : IAppCallback<Requests.Citys> {
                 override fun onSuccess(response: Requests.Citys) {
                     listCitys = response.response as ArrayList<ModelCitys>
-                    // Both lists are cleared together so a repeated load neither duplicates rows
-                    // nor shifts the row-to-city pairing.
-                    dialogItemListCity.clear()
-                    tmpListCitys.clear()
+                    // Both lists are built aside and swapped in together, so a repeated load
+                    // neither duplicates rows nor touches the rows of a dialog that is open.
+                    val newRows = ArrayList<Map<String, Any>>()
+                    val newCitys = ArrayList<ModelCitys>()
                     // Only cities that have at least one nurse are offered
                     for (i in listCitys.indices) {
                         if(listCitys[i].nurse_count != 0) {
                             val map = HashMap<String, Any>()
                             map[NAME] = listCitys[i].city_name
-                            tmpListCitys.add(listCitys[i])
-                            dialogItemListCity.add(map)
+                            newCitys.add(listCitys[i])
+                            newRows.add(map)
                         }
                     }
-                    // Called only after both lists are rebuilt, so the view can open the dialog
+                    dialogItemListCity = newRows
+                    tmpListCitys = newCitys
+                    // Called only after both lists are replaced, so the view can open the dialog
                     // with current rows.
                     iMvpView?.loadedCitys()
                 }
@@ -98,17 +105,22 @@
     // The adapter binds each row's NAME value to the name view of the adapter_city layout;
     // education rows reuse the same layout.
     override fun showCityAlertDialog(ctx: Context) {
+        // Remembered along with the rows handed over here, so a load that finishes while the
+        // dialog is open cannot change which city a row stands for.
+        shownListCitys = tmpListCitys
         iMvpView?.showCityAlertDialog(
             SimpleAdapter(ctx, dialogItemListCity, synofen.com.socgidapp.R.layout.adapter_city, arrayOf(NAME), intArrayOf(R.id.adapter_city_name))
         )
     }
 
-    // id is a dialog position, so it indexes the filtered tmpListCitys. Example: if listCitys is
-    // [A with 0 nurses, B with 3], position 0 is B. Clearing education_id forces a new education
-    // choice after every city change.
+    // id is a dialog position, so it indexes shownListCitys, the filtered list as it was when the
+    // dialog opened. Example: if listCitys was [A with 0 nurses, B with 3] then, position 0 is B,
+    // whatever has been loaded since. Clearing education_id forces a new education choice after
+    // every city change.
     override fun choiseCity(id: Int) {
-        iMvpView?.setCityTextField(tmpListCitys[id].city_name)
-        city_id = tmpListCitys[id].id
+        val city = shownListCitys[id]
+        iMvpView?.setCityTextField(city.city_name)
+        city_id = city.id
         education_id = ""
     }
 
